The long-valued rounding helpers (Ceil, Floor and Round with a digit position) and the integral Pow overloads go through double arithmetic. Once a long passes what a double holds exactly, the results come out wrong. For example, flooring 9007199254740999 to the tens gives a value above the input. Integral powers such as 3 to the 39th also lose their low digits. These helpers should give exact integer results over the whole long range. Results that overflow should still clamp to the type's limits. Digit-position semantics stay the same, including cipher 0 and negative ciphers, and the double and float overloads are unaffected.

The integral rounding helpers all share one shape. Ceil(long, int), Floor(long, int) and Round(long, int) take a divisor from CipherI, hold it in a double named mul_val, and divide the long by it as a double. They apply Math.ceil, Math.floor or Math.round, multiply by mul_val, and cast back to long. That is fine for small values. Every long above 2^53 in magnitude, though, is first rounded to the nearest representable double before any of this happens. The result is then computed for a different number than the one passed in.

A concrete case shows the bug. Floor(9007199254740999L, 1) has a divisor of 10. The value converts to the double 9007199254740999 rounded to even, which is 9007199254741000. Dividing by 10 gives exactly 900719925474100.0. Flooring leaves it unchanged, and multiplying by 10 gives 9007199254741000. A floor that returns something larger than its input is plainly broken. The correct answer is 9007199254740990.

A second cause is that the divisor comes from CipherI, which narrows CipherL to int. For a cipher of 10 or more, the power of ten does not fit an int and wraps. The long overloads therefore cannot be asked to round at the tenth digit or beyond at all, even though a long has nineteen digits.

The integral Pow overloads have the same root problem. Pow(long, int) is just a cast of Pow((double)value, ord). That multiplies in doubles and then floors the product of the result and 10 to the ord, divided back. For 3 to the 39th, the true value 4052555153018976267 is odd and near 4e18, where doubles are spaced 512 apart. So whatever comes back cannot be the exact power. CipherL builds its powers of ten on Pow(10l, ...), so it inherits the same weakness at large ciphers.

I want all of this done in exact integer arithmetic. For Pow(long, int) I use exponentiation by squaring on longs. Each multiplication goes through a small private MultiplySaturated helper. It calls Math.multiplyExact and, on ArithmeticException, returns Long.MAX_VALUE or Long.MIN_VALUE according to whether the operand signs agree. Saturation matters because the present code's cast from double already clamps oversized powers to the long limits. Pow(3L, 40) gives Long.MAX_VALUE today and should keep doing so, not wrap into garbage or start throwing.

Once a factor has saturated, the later products still carry the right sign, because the helper decides the sign from the operands alone. Long.MIN_VALUE times -1 also lands on Long.MAX_VALUE, which is the correct direction. An ord of zero or below leaves the loop unused and returns 1. The present loop also returns 1 for those ords, so that behaviour holds.

The narrower Pow overloads must keep their clamping too. Today (int) of a huge double saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. Casting a saturated long straight to int would instead truncate to -1. So Pow(int, int) clamps the long result with the existing LimitMinMax into the int range before casting. Pow(short, int) then casts that int result to short. This matches what Java does when narrowing a double to short: it saturates to int first and then truncates. Pow(float) and Pow(double) are untouched, so their floor-at-ord-decimals behaviour and the Pow(2d, bit) call in isExistBit(short) stay as they are.

For the rounding helpers I replace the double divisor with the exact long from CipherL, keeping the existing rule that a cipher of 0 acts as 1. The quotient comes from Math.floorDiv, and Math.floorMod gives the remainder, which has the divisor's sign. Floor is the quotient as is. Ceil adds one when the remainder is non-zero. Round adds one when the remainder is at least half the divisor in magnitude. I test that as abs(r) >= abs(unit) - abs(r), so it cannot overflow even when the divisor has saturated to Long.MAX_VALUE.

I considered the simpler identity of ceiling as the negated floor of the negated value. I avoid it because negating Long.MIN_VALUE overflows. I also avoid doubling the remainder for the same reason. Java 8's Math gives floorDiv, floorMod and multiplyExact, which is all this needs.

Negative ciphers deserve care, because the present code gives them a distinct meaning I must keep. CipherL negates the power for a negative cipher, so the divisor is negative. Math.ceil of a quotient with a negative divisor then rounds the magnitude down. With floorDiv and floorMod the real-valued floor is correct for either divisor sign, so the same results come out. For Ceil(123L, -1) the current path computes ceil(-12.3) = -12, times -10, giving 120. The new path takes floorDiv(123, -10) = -13 with floorMod -7, which is non-zero, so the quotient becomes -12 and the answer is again 120.

Round needs to keep Math.round's half-up rule, which is floor(x + 0.5). That means -1.5 rounds to -1. For Round(-125L, 1) the current code gives Math.round(-12.5) = -12, so -120. The new code gets quotient -13 and remainder 5. Since 5 is at least 10 - 5, it steps to -12 and gives -120. With a negative divisor, Round(125L, -1) gives quotient -13 and remainder -5, so it also steps to -12 and gives 120, matching Math.round(-12.5) today.

Scaling the quotient back up can overflow near the ends of the range. Floor(Long.MIN_VALUE, 1) needs -922337203685477581 times 10, which is below Long.MIN_VALUE. The present code saturates there through its double cast. I route the final product through MultiplySaturated so it still clamps instead of wrapping.

For ciphers of 19 and above, the exact CipherL saturates at Long.MAX_VALUE, with the sign flipped for negative ciphers. I state this in its comment so the limit is documented rather than accidental. The int and short wrappers of Ceil, Floor and Round keep casting the long result, so their overflow behaviour is unchanged. CipherI for ciphers up to 9 still yields the same powers of ten, because those are exact either way. The double-based Ceil, Floor, Round and the N variants therefore keep their results. The RoundN checks stay as they are: RoundN(0.12345f, -3) still scales by 100 and yields 0.12, and RoundN(0.999f, -3) yields 1.0.

Tests should pin these cases. Floor(9007199254740999L, 1) should be 9007199254740990L and Pow(3L, 39) should be 4052555153018976267L. Pow(3L, 40) should be Long.MAX_VALUE and Pow(-3L, 41) should be Long.MIN_VALUE. Pow(200000, 2) should stay Integer.MAX_VALUE. Round(-125L, 1) should be -120 and Ceil(123L, -1) should be 120. Floor(Long.MIN_VALUE, 1) should be Long.MIN_VALUE, and the existing RoundN assertions should remain as they are.

@@ -251,6 +251,7 @@
 		return (int) CipherL(cipher);
 	}
 	// 자리수에 해당하는 10의 거듭제곱 (음수 자리수는 부호 반전)
+	// 19 자리 이상은 long 범위를 넘으므로 Long.MAX_VALUE 로 포화된다.
 	public static long CipherL(int cipher){
 		long result = Pow(10l, Math.abs(cipher));
 		if (cipher < 0){
@@ -278,10 +279,18 @@
 	public static int Ceil(int value, int cipher){
 		return (int) Ceil((long)value, cipher);
 	}
-	// 자리수별 올림
+	/**
+	 * Rounds up to a multiple of CipherL(cipher) (a cipher of 0 acts as 1) using exact integer
+	 * arithmetic, so values beyond the exact range of a double keep every digit. A negative
+	 * cipher uses a negative unit, as before. A result outside the long range saturates.
+	 */
 	public static long Ceil(long value, int cipher){
-		double mul_val = CipherI(cipher == 0 ? 1 : cipher);
-		return (long)(Math.ceil(value / mul_val) * mul_val);
+		long unit = CipherL(cipher == 0 ? 1 : cipher);
+		long quotient = Math.floorDiv(value, unit);
+		if (Math.floorMod(value, unit) != 0){
+			quotient++;
+		}
+		return MultiplySaturated(quotient, unit);
 	}
 	// 자리수별 올림
 	public static float Ceil(float value, int cipher){
@@ -312,10 +321,14 @@
 	public static int Floor(int value, int cipher){
 		return (int) Floor((long)value, cipher);
 	}
-	// 자리수별 버림
+	/**
+	 * Rounds down to a multiple of CipherL(cipher) (a cipher of 0 acts as 1) using exact integer
+	 * arithmetic; 9007199254740999 at cipher 1 gives 9007199254740990. A negative cipher uses a
+	 * negative unit, as before. A result outside the long range saturates.
+	 */
 	public static long Floor(long value, int cipher){
-		double mul_val = CipherI(cipher == 0 ? 1 : cipher);
-		return (long)(Math.floor(value / mul_val) * mul_val);
+		long unit = CipherL(cipher == 0 ? 1 : cipher);
+		return MultiplySaturated(Math.floorDiv(value, unit), unit);
 	}
 	// 자리수별 버림
 	public static float Floor(float value, int cipher){
@@ -346,10 +359,19 @@
 	public static int Round(int value, int cipher){
 		return (int) Round((long)value, cipher);
 	}
-	// 자리수별 반올림
+	/**
+	 * Rounds half up (as Math.round does, so -125 at cipher 1 gives -120) to a multiple of
+	 * CipherL(cipher) (a cipher of 0 acts as 1) using exact integer arithmetic. A negative cipher
+	 * uses a negative unit, as before. A result outside the long range saturates.
+	 */
 	public static long Round(long value, int cipher){
-		double mul_val = CipherI(cipher == 0 ? 1 : cipher);
-		return (long)(Math.round(value / mul_val) * mul_val);
+		long unit = CipherL(cipher == 0 ? 1 : cipher);
+		long quotient = Math.floorDiv(value, unit);
+		long remainder = Math.abs(Math.floorMod(value, unit));
+		if (remainder >= Math.abs(unit) - remainder){
+			quotient++;
+		}
+		return MultiplySaturated(quotient, unit);
 	}
 	// 자리수별 반올림
 	public static float Round(float value, int cipher){
@@ -373,19 +395,35 @@
 		return Math.round(value * mul_val) / mul_val;
 	}
 
-	// 거듭제곱
+	// 거듭제곱 (int 범위로 포화한 뒤 short 로 자른다)
 	public static short Pow(short value, int ord){
-		return (short) Pow((double)value, ord);
-	}
-
-	// 거듭제곱
+		return (short) Pow((int)value, ord);
+	}
+
+	// 거듭제곱 (int 범위를 넘으면 Integer.MAX_VALUE / Integer.MIN_VALUE 로 포화)
 	public static int Pow(int value, int ord){
-		return (int) Pow((double)value, ord);
-	}
-
-	// 거듭제곱
+		return (int) LimitMinMax(Pow((long)value, ord), Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Exact integer power by repeated squaring; 3 to the 39th gives 4052555153018976267. An ord
+	 * of 0 or below gives 1, and a result outside the long range saturates at Long.MAX_VALUE or
+	 * Long.MIN_VALUE according to its sign.
+	 */
 	public static long Pow(long value, int ord){
-		return (long) Pow((double)value, ord);
+		long result = 1L;
+		long base = value;
+		int exp = ord;
+		while (exp > 0){
+			if ((exp & 1) == 1){
+				result = MultiplySaturated(result, base);
+			}
+			exp >>= 1;
+			if (exp > 0){
+				base = MultiplySaturated(base, base);
+			}
+		}
+		return result;
 	}
 
 	// 거듭제곱
@@ -406,6 +444,15 @@
 		double fp = fpi;
 		result = Math.floor(result * fp) / fp;
 		return result;
+	}
+
+	// 곱셈 결과가 long 범위를 벗어나면 부호에 맞춰 Long.MAX_VALUE / Long.MIN_VALUE 로 포화시킨다.
+	private static long MultiplySaturated(long a, long b){
+		try{
+			return Math.multiplyExact(a, b);
+		}catch(ArithmeticException e){
+			return (a < 0) == (b < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
 	}
 
 	// arr_s 와 arr_e 의 합집합을 result 에 넣는다.
